Page statistics can end under a different name than they started with. On resume a screen reports its display title, or its class name if there is none; on pause it works the name out again. If the title changes in between, or page statistics are handed to a Fragment while the screen is in front, the started page never gets a matching end. Every page a screen starts should be ended exactly once under its starting name, even if the title changes mid-visit. Handing over to a Fragment mid-visit should end the screen's own page right then.

The statistics calls come in pairs: onResume reports a page start to MobclickAgent and onPause reports the end. Both are given a page name, and that name is the only thing connecting one call to the other. The comment in onResume says that the shared condition keeps start and end paired. That holds only as long as nothing the condition or the name depends on changes between the two callbacks, and nothing here ensures that.

Two inputs can move. The first is the title. onResume calls getDisplayTitle() and falls back to getClass().getSimpleName() when the result is empty; onPause calls getDisplayTitle() again and repeats the same fallback. The method is protected and returns null by default, so it is plainly meant to be overridden, and an override may well return something that is only known once content has loaded.

The second is the userFragement flag. It is public and starts as false, and setUserFragement() turns it on whenever a subclass chooses to call it. If that happens before the first resume, neither branch runs and all is well. If it happens while the screen is in front, the start has already gone out, and onPause then skips its whole reporting block.

Take a screen class called CourseActivity whose title is null at resume and "Lesson 3" by the time it is paused. Under the present lines the calls are onPageStart("CourseActivity") and then onPageEnd("Lesson 3"). One page is opened and never closed, and another is closed without ever being opened. The analytics side probably cannot make a sensible duration out of either, so the visit is lost or distorted. With the name remembered, the calls become onPageStart("CourseActivity") and onPageEnd("CourseActivity").

Now take the same class with no title, calling setUserFragement() some seconds after it has resumed. Today that gives onPageStart("CourseActivity") and no end at all, because onPause finds the flag set. What I want is onPageEnd("CourseActivity") at the moment of the hand-over, and nothing further about that page when the screen is paused.

The root cause is the same in both cases: onPause recomputes what was started instead of knowing it. So I keep the name of the open page in a private field, _pageName, which is null whenever no page is open. Starting a page sets it and ending a page clears it. The end call then depends on what was really reported, not on what the title or the flag happen to say later.

I considered remembering only the flag, or only the title, since each would repair one of the two cases. A single name covers both, because a null name already says that there is nothing to end. It also handles code that writes the public userFragement field directly without going through setUserFragement(): the page is still ended on pause, since onPause no longer looks at the flag.

That is also why the condition goes from onPause but stays in onResume. Whether to begin a page is a decision about who owns the statistics; whether to end one is a matter of fact. If the flag were set back from true to false while the screen is in front, the present onPause would report an end that never had a start. With the name kept, the field is null in that situation and nothing is sent.

For the hand-over I could leave the page open until pause and merely make sure it is ended there. That would be paired, but the screen's own page would keep running alongside the pages the Fragments report, and the same seconds would probably be counted twice. Ending it inside setUserFragement() matches what the flag means, namely that the Fragment is responsible from now on. When the method is called before any resume there is no open page, so it only sets the flag, as it does today.

A title that changes mid-visit raises the question of which name should win. I keep the starting one. Closing the page and opening a new one on every title change would need a signal from subclasses that does not exist in getDisplayTitle(), and it would split one visit into several. The consequence is that a title arriving late is used from the next resume onward, and I state that in the method's comment so that people overriding it know what to expect.

Clearing the field before calling onPageEnd is deliberate. It makes a second call to the ending method harmless, which matters because setUserFragement() and onPause can both reach it within one visit, and setUserFragement() may itself be called more than once. In each of those sequences exactly one end goes out for the one start.

For screens whose title is stable and whose flag is set early, the reported calls are the same as now: the same name on both sides, the same class-name fallback for null or empty, and the page start still ahead of MobclickAgent.onResume(this) just as the page end stays ahead of MobclickAgent.onPause(this). The one further difference is that getDisplayTitle() is asked once per visit rather than twice, which an override should not depend on. CommonActivity extends this class, and the inherited signatures it relies on keep their shape.

Both new methods can be private, since subclasses already have their two hooks in getDisplayTitle() and setUserFragement(). Moving the fallback into the starting method also leaves it written down once, where today the two callbacks each carry a copy that has to agree with the other. The comment in onResume that claims pairing through the condition has to go, as it describes the very assumption that fails, and the class comment should state the rule that replaces it.

A test should record the calls made to MobclickAgent and check four sequences: a stable title, a title that changes between resume and pause, setUserFragement() called between resume and pause, and setUserFragement() called before resume. The first two should each give one start and one end with equal names. The third should give the end at the time of the hand-over and none on pause, and the fourth should give no page calls at all. A second resume after a changed title should start under the new title, which shows that the remembered name does not outlive its visit.

@@ -4,7 +4,9 @@
  * removed from that stack. It also implements the NSCallback progress-dialog and login-expired
  * callbacks, posting dialog work through a Handler. In onResume and onPause it reports page
  * statistics to MobclickAgent, using getDisplayTitle() or the class name, unless a Fragment has
- * taken that over. Permission results are forwarded to MyEasyPermissions with this activity as the
+ * taken that over. A page is always ended under the name it was started with, and a hand-over
+ * through setUserFragement() while the screen is in front ends the screen's own page at once.
+ * Permission results are forwarded to MyEasyPermissions with this activity as the
  * PermissionCallbacks receiver.
  */
 package com.braviro.wzjy.student.activity;
@@ -35,6 +37,12 @@
      */
     public boolean isActivityValid;
     public boolean userFragement = false;//为true时页面统计由Fragment负责
+    /**
+     * Name of the page this screen has reported as started and not yet ended, null when there is
+     * none. It is kept because getDisplayTitle() and userFragement may both change while the
+     * screen is in front, and the end has to carry the same name as the start.
+     */
+    private String _pageName;
 
     // ---对象---
     private LoadingProgressDialog _progressDialog;
@@ -57,13 +65,22 @@
     /**
      * Returning null or an empty string makes the statistics calls use the class simple name
      * instead.
+     * <p>
+     * Read once per visit, when the page is started in onResume. A title that changes while the
+     * screen is in front is used from the next onResume on; the running page keeps its name.
      */
     protected String getDisplayTitle() {
         return null;
     }
 
+    /**
+     * Hands page statistics over to the Fragments. If this screen has already reported its own
+     * page as started, that page is ended here, so that it does not run on beside the pages the
+     * Fragments report.
+     */
     protected void setUserFragement() {
         this.userFragement = true;
+        endPage();
     }
 
     @Override
@@ -171,18 +188,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same condition guards onPageEnd in onPause, so start and end calls stay paired.
         if (!userFragement) {
-            String title = getDisplayTitle();
-
-            if (!TextUtils.isEmpty(title)) {
-
-                MobclickAgent.onPageStart(title);
-            } else {
-                MobclickAgent.onPageStart(getClass().getSimpleName());
-            }
+            startPage();
         }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reports the start of this screen's page and remembers the name used, for endPage.
+     */
+    private void startPage() {
+        String title = getDisplayTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getClass().getSimpleName();
+        }
+        _pageName = title;
+        MobclickAgent.onPageStart(title);
+    }
+
+    /**
+     * Reports the end of the page opened by startPage, under the name it was started with. Does
+     * nothing when no page is open, so each start gets exactly one end.
+     */
+    private void endPage() {
+        if (_pageName == null) {
+            return;
+        }
+        String name = _pageName;
+        // Cleared first, so that a hand-over followed by onPause does not end the page twice.
+        _pageName = null;
+        MobclickAgent.onPageEnd(name);
     }
 
     @Override
@@ -208,15 +243,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!userFragement) {
-            String title = getDisplayTitle();
-            if (!TextUtils.isEmpty(title)) {
-
-                MobclickAgent.onPageEnd(title);
-            } else {
-                MobclickAgent.onPageEnd(getClass().getSimpleName());
-            }
-        }
+        // Depends on whether a page was started, not on userFragement, which may have changed
+        // since onResume.
+        endPage();
         MobclickAgent.onPause(this);
     }
 
